The paging test only checks that the follow list reaches twelve rows after asking for the next page. A list that reloaded every follow on each scroll would pass just as well. The test should show that the next page appends only the missing rows and leaves the loaded ones in place.

In nextPageThenNoMore the logged-in user gets ten extra follows on top of the two from setUp. The test waits for ten rows, calls onShowNextPage, waits for twelve, and then checks the "no more data" toast. Paging to the next page is the path a long follow list hits again and again while scrolling. The only thing the test pins is the final count. A next-page call that re-fetched all twelve follows and rebuilt the adapter would also satisfy getCount() == 12. The test cannot tell cheap appending apart from a full reload.

I want the test to capture the first page's items once ten rows are present. After the second page arrives, it should assert that the first ten positions still hold those same objects. assertSame fits better than comparing nicknames. A reload would produce equal-looking but new AttentionsByFansInfo instances, so a name comparison would still pass and miss the regression. I read the items the same way the name helper does, through getItem(i + 1), so the header offset matches. A plain array holds the ten items, so no collection imports are needed. The only new import is the static assertSame.

The tail of the list should also be right. The list is newest first, and follows were made in the order a, b, then 用户0 to 用户9. So the first page is 用户9 down to 用户0, and the second page must bring 小乙 at position 10 and 阿甲 at position 11. Today the test accepts any two rows there, even duplicates of the first page. With the new checks, a next page that served page one again would give 用户9 at position 10 and fail. A correct append gives 小乙 and 阿甲 and passes.

The existing toast assertion stays exactly as it is. Nothing in the new checks shows a toast, so the latest toast is still the "no more data" one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,10 +119,20 @@
 			follow(me, user("1380000000" + i, "用户" + i));
 		MyAttentionsActivity list = launch(MyAttentionsActivity.class, new Intent().putExtra("user_id", me.id)).get();
 		waitFor(() -> adapter(list, LIST).getCount() == 10);
+		// Keep the first page's items to show later that the next page appends instead of reloading.
+		AttentionsByFansInfo[] firstPage = new AttentionsByFansInfo[10];
+		for (int i = 0; i < 10; i++)
+			firstPage[i] = (AttentionsByFansInfo) adapter(list, LIST).getItem(i + 1);
 		list.onShowNextPage();
 		waitFor(() -> adapter(list, LIST).getCount() == 12);
 		// After the last two rows arrive, the list reports that there is no more data.
 		assertEquals("已经没有更多数据了...", ShadowToast.getTextOfLatestToast());
+		// The first ten rows are the very items loaded before, so only the second page was fetched;
+		// it holds the two oldest follows, b then a.
+		for (int i = 0; i < 10; i++)
+			assertSame(firstPage[i], adapter(list, LIST).getItem(i + 1));
+		assertEquals("小乙", name(list, 10));
+		assertEquals("阿甲", name(list, 11));
 	}
 
 	@Test
